The group creation test claims that tags are stored in the order they are tapped, but it only ever taps one order, "摄影" then "旅行". A store that kept tags in on-screen layout order could still pass. I want a second case that taps the same two tags in reverse and expects the reversed stored string and the reversed listing. It should still check the description and the icon. The three-screen walk is needed by both cases, so it should not be pasted twice. The first case's checks must stay exactly as they are.

The single test runs the whole flow inline. It signs in and opens the find-group screen. It then steps through the name screen, first confirming the empty-name toast "群名称不能为空！". It waits for the ten tags and taps "摄影" and "旅行", then picks an icon, types the description and presses "完成". Finally it waits until all three activities are finishing. After that it reads the stored group and checks that the listing shows "摄影 旅行". The comment beside the tags assertion says the tags are "stored in tap order, each followed by a comma", and the assertion pins "摄影,旅行,".

That comment promises more than the test proves. Only one tap order is exercised. If the tag screen collected the selected tags by walking the flow layout's children in position order, rather than by tap order, it would produce the same string whenever "摄影" sits before "旅行" in the layout. I don't know that layout order, and the test shouldn't depend on it. The way to pin tap order is a second case that taps the same two tags the other way round. Between the two cases, at least one tap order differs from whatever the layout order is. Only a store that really follows taps can pass both.

Example values make the gap concrete. With the current taps the expected values are "摄影,旅行," stored and "摄影 旅行" listed. The new case taps "旅行" then "摄影", so it expects "旅行,摄影," stored and "旅行 摄影" listed. That follows the documented rules: a comma after each tag in storage, spaces instead of commas on the list. A layout-order store would yield the same string in both cases, and one of the two assertions would then fail.

The second case needs the entire three-screen walk again, roughly thirty lines. Copying it would leave two long blocks that drift apart the next time a button label or an id changes. So I move the walk into one private helper. It starts from a fresh find-group screen and takes the group name, the description and the tags as varargs, tapped in the order given. It returns the picked icon file so callers can still compare bytes with the upload.

The helper keeps every step and check that is inline today. That includes the empty-name toast assertion, the wait for ten tag views, the placeholder-drawable comparison that detects the uploaded icon, and the final wait on all three activities finishing. Running the toast check in both cases only strengthens the second. The lambdas capture the activity locals, which are never reassigned, so they stay effectively final. The name activity keeps the local `name`, so the string parameter becomes `groupName`.

The first test then reads as signing in, creating the group and asserting. All its assertions stay word for word: tags, description, founder, community 1, the icon bytes, and the listing. Its `icon` variable now comes from the helper's return value.

The new case uses a different group name, "海岸城旅行群", and a different description, "一起出去走走". StandIns probably gives each test a fresh server. But a distinct name keeps `groupNamed` unambiguous even if state were shared, and it keeps the listing check from matching the other test's group. Besides the reversed tags, this case checks the description and the icon bytes. Those are cheap and confirm the reversed case still went through the whole flow. The listing check waits for the new name before asserting "旅行 摄影", the same way the first test waits before reading its texts.

The tags-comment in the first test stays true. The file header and the class javadoc only describe one pass through the flow, though. I extend the header with a sentence saying the tags are tapped in both orders so their stored order is pinned to the taps. The javadoc now says the new group keeps its tags in the order they were tapped. No import changes are needed: `File`, `Files`, `GroupApi` and the assertion methods are already imported, and the helper calls only methods the test already uses in the same way.

What the new case pins down is that the stored tags string and the spaced listing follow tap order exactly. It does not cover selecting and deselecting a tag. The file shows nothing about that behaviour, so I leave it out rather than guess at it.

@@ -3,7 +3,8 @@
  * what the server stored. Each step is a separate activity started by the previous one, and
  * finishing the last step must close all three. Stored tags, description, founder, community and
  * the uploaded icon bytes are then compared, and the find-group screen must list the new group
- * with its tags.
+ * with its tags. The same two tags are tapped in both orders across two runs, so the stored tag
+ * order is pinned to the taps and not to where the tags happen to be laid out.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -22,41 +23,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 45: name, tags, icon and description make a new group in my community, which is then found. */
+/**
+ * Job 45: name, tags, icon and description make a new group in my community, which is then found
+ * and keeps its tags in the order they were tapped.
+ */
 public class CreateGroupTest extends StandIns {
 
     @Test
     public void createsAGroupThatIsThenFound() throws Exception {
         signIn();
-        find_group find = start(find_group.class);
-        clickText(find, "创建群");
-
-        create_group_name name = start(create_group_name.class, waitForStart(create_group_name.class));
-        clickText(name, "下一步");
-        // An empty name is refused with a toast and no next screen is started.
-        assertEquals("群名称不能为空！", toast());
-        type(name, R.id.create_group_name_edt, "海岸城摄影群");
-        clickText(name, "下一步");
-
-        create_group_tag tag = start(create_group_tag.class, waitForStart(create_group_tag.class));
-        // The ten tags load asynchronously, so the taps wait until all ten views exist.
-        waitFor("group tags", () -> tag.mygroupTagsTagFlow.getChildCount() == 10);
-        clickText(tag, "摄影");
-        clickText(tag, "旅行");
-        clickText(tag, "下一步");
-
-        create_group_info info = start(create_group_info.class, waitForStart(create_group_info.class));
-        click(info, R.id.create_group_info_ges);
-        // Keeps the placeholder drawable so the wait below can detect that the uploaded icon
-        // replaced it.
-        Object layoutPicture = info.createGroupInfoBack.getDrawable();
-        File icon = pickImage(info);
-        waitFor("icon uploaded", () -> info.createGroupInfoBack.getDrawable() != layoutPicture);
-        type(info, R.id.create_group_info_desc, "周末一起拍照");
-        clickText(info, "完成");
-        // Completing the last step must finish the tag and name screens as well, not only this
-        // one.
-        waitFor("create flow closed", () -> info.isFinishing() && tag.isFinishing() && name.isFinishing());
+        File icon = createGroup("海岸城摄影群", "周末一起拍照", "摄影", "旅行");
 
         GroupApi.Group group = server.groups().groupNamed("海岸城摄影群");
         assertNotNull(group);
@@ -75,4 +51,59 @@
         // On the list the stored tags are shown separated by spaces instead of commas.
         assertTrue(texts(again).contains("摄影 旅行"));
     }
+
+    @Test
+    public void storesTagsInTheOrderTheyAreTapped() throws Exception {
+        signIn();
+        // The same two tags as above, tapped the other way round.
+        File icon = createGroup("海岸城旅行群", "一起出去走走", "旅行", "摄影");
+
+        GroupApi.Group group = server.groups().groupNamed("海岸城旅行群");
+        assertNotNull(group);
+        assertEquals("旅行,摄影,", group.tags);
+        assertEquals("一起出去走走", group.descr);
+        assertArrayEquals(Files.readAllBytes(icon.toPath()), server.profile().upload(group.ico));
+
+        find_group again = start(find_group.class);
+        waitFor("the new group found", () -> texts(again).contains("海岸城旅行群"));
+        assertTrue(texts(again).contains("旅行 摄影"));
+    }
+
+    /**
+     * Walks the three create screens from a fresh find-group screen, tapping the tags in the order
+     * given, and waits until all three screens have finished. Returns the picked icon file.
+     */
+    private File createGroup(String groupName, String descr, String... tags) throws Exception {
+        find_group find = start(find_group.class);
+        clickText(find, "创建群");
+
+        create_group_name name = start(create_group_name.class, waitForStart(create_group_name.class));
+        clickText(name, "下一步");
+        // An empty name is refused with a toast and no next screen is started.
+        assertEquals("群名称不能为空！", toast());
+        type(name, R.id.create_group_name_edt, groupName);
+        clickText(name, "下一步");
+
+        create_group_tag tag = start(create_group_tag.class, waitForStart(create_group_tag.class));
+        // The ten tags load asynchronously, so the taps wait until all ten views exist.
+        waitFor("group tags", () -> tag.mygroupTagsTagFlow.getChildCount() == 10);
+        for (String label : tags) {
+            clickText(tag, label);
+        }
+        clickText(tag, "下一步");
+
+        create_group_info info = start(create_group_info.class, waitForStart(create_group_info.class));
+        click(info, R.id.create_group_info_ges);
+        // Keeps the placeholder drawable so the wait below can detect that the uploaded icon
+        // replaced it.
+        Object layoutPicture = info.createGroupInfoBack.getDrawable();
+        File icon = pickImage(info);
+        waitFor("icon uploaded", () -> info.createGroupInfoBack.getDrawable() != layoutPicture);
+        type(info, R.id.create_group_info_desc, descr);
+        clickText(info, "完成");
+        // Completing the last step must finish the tag and name screens as well, not only this
+        // one.
+        waitFor("create flow closed", () -> info.isFinishing() && tag.isFinishing() && name.isFinishing());
+        return icon;
+    }
 }
